When a landmark is selected on the trip map, the camera moves to it, but its marker looks like every other one. If the landmark is not currently active, there is no landmark marker there at all, so users cannot tell which instruction they are looking at.

The selected landmark should always be marked and clearly stand out, with the other landmarks receding, and it should stay that way when the active landmarks change. The emphasis should end when nothing is selected, the trip is reversed, or the map goes to the overview or the user's location.

Today a `SelectedCommand` effect does exactly one thing: if its `landmark` is non-null, `moveToPoi` is called with it. Nothing about the selection is remembered and no marker is touched. The landmark markers come solely from `setActiveLandmarks`, which handles `ActiveCommands`. The two effects never meet, and that is the cause of the problem.

Two cases follow. If the selected landmark is among the active ones, its marker has the same size, opacity and stacking order as its neighbours, and several landmark types even share an icon: `Landmark.Attraction` and `Landmark.Object` both use `poi_marker`. If the landmark is not active, `setActiveLandmarks` has drawn nothing for it, so the camera heads for a spot with no landmark marker.

Take two active landmarks, a turn whose `numberValue` is 90 and a crossroads, and select the crossroads. Under the present lines the map holds `turn_right_marker` and `crossroads_marker`, both fully opaque, before and after the selection. Under the new lines the turn drops to an alpha of 0.5, while the crossroads keeps an alpha of 1, gets a z-index of 1 and has its icon scaled by 1.5, so a 40 by 40 pixel bitmap becomes 60 by 60.

Now let the next `ActiveCommands` carry only an attraction. The present code removes both old markers and adds the attraction, so the crossroads the user picked disappears. In the new code the turn goes, the attraction appears dimmed, and the crossroads marker stays as it was, because the selection counts as part of what has to be shown.

The smallest option would be to change the marker directly inside the `SelectedCommand` branch. That fails for landmarks without a marker, and the next `setActiveLandmarks` would wipe the emphasis, since it rebuilds everything. I prefer to hold two pieces of state, the active set and the selection, and let one function, `renderLandmarks`, bring the map in line with both. Each effect then only changes the state and calls that function.

`renderLandmarks` removes markers that are no longer wanted, adds the missing ones and adjusts the look of the rest. Rebuilding every marker, as the code does now, would also give a correct picture, but tapping through instructions would then recreate all of them each time. Each marker remembers its last look, so an unchanged marker costs nothing and the bitmap is decoded only when a marker becomes selected.

Matching the selection to an active marker needs a notion of sameness. I do not want to rely on `Landmark` having value equality, because the selected object and the active one may be separate instances. Instead I key markers on what is actually drawn: the Google `LatLng` and the icon resource. `LatLng` compares by value, so two instances of the same turn resolve to one marker. A side effect is that two active landmarks with the same point and icon now share one marker instead of two stacked ones, which looks the same on screen.

For the emphasis itself I use size, stacking order and opacity. Tinting would need a second set of drawables, and I know of no landmark property whose text I could put in an info window. The anchor stays at `(0f, 0f)`, so the enlarged icon grows to the right and downwards while its top-left corner remains on the landmark's position. The enlarged bitmap comes from the same resource id that `fromResource` already receives.

The selection also has to end, or the other markers stay dimmed for good. A `SelectedCommand` with a null landmark is ignored today; probably it means that nothing is selected, so I treat it as such and leave the camera alone in that case. `ZoomOutMap` and `ResetCamera` both turn the map away from the landmark, so they clear the selection too. In `ZoomOutMap` this sits next to the button state change, and therefore happens even when the trace is empty and no zoom follows.

`ReverseTripDirection` clears it as well. An instruction picked for one direction makes little sense in the other, since a right turn becomes a left turn. The active landmarks are not touched there; the view model probably sends a fresh `ActiveCommands` after a reversal, which I would still check. A user who merely pans keeps the selection, because looking around a chosen landmark is a normal thing to do.

Keeping markers between calls brings one new obligation. A fragment instance can outlive its view, and the fields would then hold markers that belong to a destroyed map. The present code gets away with this because it re-adds everything on each call, whereas my version would believe the markers still exist. So `onDestroyView` clears the marker map, the active set and the selection. A rebuilt view starts without landmark markers until the next effect, just as `setActiveLandmarks` leaves it today.

`runOnMap` may run its block later rather than immediately. For that reason `renderLandmarks` reads the fields inside the block, so that a delayed call draws the latest state. If the view goes away in the meantime, the cleared fields leave it nothing to draw and it never reaches for `resources`.

Nothing changes for the parent, which only constructs `TripDetailMapFragment()` and adds it to its container. The constructor keeps its shape, and apart from the `onDestroyView` override all the new members and nested types are private. The header comment does need mending, because it says the effects pan to a landmark or swap the markers, and that no longer covers what a selection does.

A test should drive the effects and look at the resulting markers. It should pin that selecting an active landmark adds no second marker, that selecting an inactive one adds exactly one, and that a new active list leaves the selected marker in place. It should also check that each way of ending the selection restores full opacity and the normal icon, and removes the marker of a landmark that was shown only because it was selected. Finally, destroying and recreating the view and then sending the same active list should draw the markers again on the new map.

@@ -2,21 +2,26 @@
  * Shows a trip on the map: the route as a single-colour tile overlay, trip places as POI markers,
  * start and end markers, and markers for the active navigation landmarks. The fragment only reacts
  * to `TripMapViewModel`. Each state redraws the route, refits the camera and replaces the POIs and
- * end markers. One-shot effects open the layer picker, reverse the markers, pan to a landmark or
- * swap the landmark markers. Camera effects either fit the whole trace or zoom to the last cached
+ * end markers. One-shot effects open the layer picker, reverse the markers, select a landmark or
+ * change the active landmarks. A selected landmark is centred and stands out from the others until
+ * the selection ends. Camera effects either fit the whole trace or zoom to the last cached
  * location. `renderViewState` uses `poiCreator`, which is set at the end of `onViewCreated`; this
  * works because LiveData reaches `viewLifecycleOwner` only once it is started, after
  * `onViewCreated` returns.
  */
 package pl.norririo.treespot.appGuide.trip.detail.map
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.navGraphViewModels
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlay
@@ -61,10 +66,19 @@
     private val contentPort by ParentFragmentDelegate<TripDetailPort>()
     private lateinit var poiCreator: PoiCreator<IndexedPoi>
     /**
-     * Markers added by `setActiveLandmarks`, kept so the next call can remove them before adding
-     * the new set.
-     */
-    private val activeMarkers = mutableListOf<Marker>()
+     * The landmarks last passed to `setActiveLandmarks`.
+     */
+    private var activePins: Set<LandmarkPin> = emptySet()
+    /**
+     * The selected landmark, or null when nothing is selected. It is drawn even when it is not
+     * among `activePins`.
+     */
+    private var selectedPin: LandmarkPin? = null
+    /**
+     * The landmark markers now on the map, kept so `renderLandmarks` only touches those that
+     * change.
+     */
+    private val landmarkMarkers = mutableMapOf<LandmarkPin, LandmarkMarker>()
     /**
      * The last route overlay, kept so each new state replaces the drawn route instead of stacking
      * another on top.
@@ -86,6 +100,8 @@
         tripMapViewModel.cameraViewEffectData.observeEvent(viewLifecycleOwner) {
             when (it) {
                 TripMapNavigationViewEffect.ZoomOutMap -> {
+                    // The overview is about the whole trip, so no single landmark stays selected.
+                    selectLandmark(null)
                     userLocationViewModel.setButtonState(
                         UserLocationButtonState.IDLE
                     )
@@ -107,6 +123,8 @@
                     }
                 }
                 TripMapNavigationViewEffect.ResetCamera -> {
+                    // The camera leaves the selected landmark for the user's location.
+                    selectLandmark(null)
                     mapView.runOnMap { map ->
                         val cameraPosition = map.cameraPosition
                         // Fall back to the current camera target when no location is cached
@@ -152,47 +170,119 @@
         })
     }
 
+    /**
+     * The markers belong to the map of this view, so they must not be reused by the next one.
+     */
+    override fun onDestroyView() {
+        landmarkMarkers.clear()
+        activePins = emptySet()
+        selectedPin = null
+        super.onDestroyView()
+    }
+
     private fun resolveEvent(tripMapViewEffect: TripMapViewEffect) {
         when (tripMapViewEffect) {
             // If no layer picker is set, this effect does nothing.
             TripMapViewEffect.OpenLayerDialog -> layerPicker?.invoke()
-            is TripMapViewEffect.ReverseTripDirection -> mapNavigationOverlay.reverseMarkers()
-            is TripMapViewEffect.SelectedCommand -> tripMapViewEffect.landmark?.let { moveToPoi(it) }
+            is TripMapViewEffect.ReverseTripDirection -> {
+                // The selected instruction was meant for the old direction.
+                selectLandmark(null)
+                mapNavigationOverlay.reverseMarkers()
+            }
+            is TripMapViewEffect.SelectedCommand -> selectLandmark(tripMapViewEffect.landmark)
             is TripMapViewEffect.ActiveCommands -> setActiveLandmarks(tripMapViewEffect.landmarks)
         }
     }
 
     /**
-     * The old markers are removed before the new ones are added, so only the latest landmarks are
-     * shown; an empty list just clears the map.
+     * Only the latest landmarks are shown, together with the selected one; an empty list leaves
+     * just the selected landmark, if there is one.
      */
     private fun setActiveLandmarks(landmarks: List<Landmark>) {
+        activePins = landmarks.map(::toPin).toSet()
+        renderLandmarks()
+    }
+
+    /**
+     * Highlights the landmark and moves the camera to it. Null ends the selection and leaves the
+     * camera where it is.
+     */
+    private fun selectLandmark(landmark: Landmark?) {
+        selectedPin = landmark?.let(::toPin)
+        renderLandmarks()
+        landmark?.let { moveToPoi(it) }
+    }
+
+    /**
+     * Brings the landmark markers in line with `activePins` and `selectedPin`. Both are read once
+     * the map is ready, so a delayed call still draws the latest state.
+     */
+    private fun renderLandmarks() {
         mapView.runOnMap { map ->
-            activeMarkers.forEach(Marker::remove)
-            activeMarkers.clear()
-            landmarks.forEach { landmark ->
-                val marker = MarkerOptions().apply {
-                    val iconRes = when (landmark) {
-                        is Landmark.Attraction -> R.drawable.poi_marker
-                        is Landmark.Cross -> R.drawable.crossroads_marker
-                        is Landmark.Finish -> R.drawable.finish_marker
-                        is Landmark.Object -> R.drawable.poi_marker
-                        // Turn angles above 180 degrees are left turns
-                        is Landmark.Turn -> if (landmark.turnType.numberValue <= 180) {
-                            // For example, a value of 90 or exactly 180 gives the right-turn icon,
-                            // and 270 gives the left-turn icon.
-                            R.drawable.turn_right_marker
-                        } else {
-                            R.drawable.turn_left_marker
-                        }
-                    }
-                    icon(BitmapDescriptorFactory.fromResource(iconRes))
-                    position(landmark.position.toGoogleLatLng())
-                    anchor(0f, 0f)
+            val selected = selectedPin
+            val shownPins = if (selected == null) activePins else activePins + selected
+            val outdatedPins = landmarkMarkers.keys - shownPins
+            outdatedPins.forEach { landmarkMarkers.remove(it)?.marker?.remove() }
+            shownPins.forEach { pin ->
+                val landmarkMarker = landmarkMarkers.getOrPut(pin) { addLandmarkMarker(map, pin) }
+                val look = when (selected) {
+                    null -> LandmarkLook.PLAIN
+                    pin -> LandmarkLook.SELECTED
+                    else -> LandmarkLook.DIMMED
                 }
-                activeMarkers.add(map.addMarker(marker)!!)
+                applyLook(landmarkMarker, pin, look)
             }
         }
+    }
+
+    private fun addLandmarkMarker(map: GoogleMap, pin: LandmarkPin): LandmarkMarker {
+        val marker = MarkerOptions().apply {
+            icon(landmarkIcon(pin.iconRes, LandmarkLook.PLAIN.iconScale))
+            position(pin.position)
+            anchor(0f, 0f)
+        }
+        return LandmarkMarker(map.addMarker(marker)!!)
+    }
+
+    private fun applyLook(landmarkMarker: LandmarkMarker, pin: LandmarkPin, look: LandmarkLook) {
+        val previousLook = landmarkMarker.look
+        if (previousLook == look) return
+        landmarkMarker.marker.alpha = look.alpha
+        landmarkMarker.marker.zIndex = look.zIndex
+        if (previousLook.iconScale != look.iconScale) {
+            landmarkMarker.marker.setIcon(landmarkIcon(pin.iconRes, look.iconScale))
+        }
+        landmarkMarker.look = look
+    }
+
+    private fun landmarkIcon(iconRes: Int, scale: Float): BitmapDescriptor {
+        if (scale == 1f) return BitmapDescriptorFactory.fromResource(iconRes)
+        val source = BitmapFactory.decodeResource(resources, iconRes)
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).toInt(),
+            (source.height * scale).toInt(),
+            true,
+        )
+        return BitmapDescriptorFactory.fromBitmap(scaled)
+    }
+
+    private fun toPin(landmark: Landmark): LandmarkPin {
+        val iconRes = when (landmark) {
+            is Landmark.Attraction -> R.drawable.poi_marker
+            is Landmark.Cross -> R.drawable.crossroads_marker
+            is Landmark.Finish -> R.drawable.finish_marker
+            is Landmark.Object -> R.drawable.poi_marker
+            // Turn angles above 180 degrees are left turns
+            is Landmark.Turn -> if (landmark.turnType.numberValue <= 180) {
+                // For example, a value of 90 or exactly 180 gives the right-turn icon,
+                // and 270 gives the left-turn icon.
+                R.drawable.turn_right_marker
+            } else {
+                R.drawable.turn_left_marker
+            }
+        }
+        return LandmarkPin(landmark.position.toGoogleLatLng(), iconRes)
     }
 
     private fun moveToPoi(landmark: Landmark) {
@@ -251,4 +341,22 @@
             mapNavigationOverlay.hideEndMarker()
         }
     }
+
+    /**
+     * What is drawn for a landmark. Landmarks with the same point and icon share one marker.
+     */
+    private data class LandmarkPin(val position: LatLng, val iconRes: Int)
+
+    /**
+     * A marker on the map with the look it was last given.
+     */
+    private class LandmarkMarker(val marker: Marker) {
+        var look: LandmarkLook = LandmarkLook.PLAIN
+    }
+
+    private enum class LandmarkLook(val alpha: Float, val zIndex: Float, val iconScale: Float) {
+        PLAIN(alpha = 1f, zIndex = 0f, iconScale = 1f),
+        SELECTED(alpha = 1f, zIndex = 1f, iconScale = 1.5f),
+        DIMMED(alpha = 0.5f, zIndex = 0f, iconScale = 1f),
+    }
 }
